On the answer book screen, a user who presses the button to ask a question while logged out is sent to log in, and the request is then forgotten. After logging in they return to the answer book and must find and press the same button again. Once a login started from that request succeeds, the question screen should open by itself on return, even if the login takes a few seconds to register or the system recreated the screen meanwhile. Someone who gives up on logging in should stay on the answer book and not be taken to questions much later.

The request to ask a question goes through openTiWen. If UserInfoUtils.isLogined() is false it calls gotoLogin, otherwise it starts WenDaActivity with "isorderpage" set to true. The click listener in gotoLogin routes by view id: tv_other goes to LoginUtils.gotoOtherLogin, and tv_qq, tv_wechat and tv_weibo go to LoginUtils.thirdLogin with 1, 2 and 3. Each branch makes its call and breaks, so nothing records that the login was a step towards asking a question.

The comment on openTiWen says login state is read when the button is pressed, so a user who has logged in since opening the screen goes straight through. That is correct, but it only helps on a second press. What is missing is a memory of the first press and a moment at which to act on it.

The moment I can rely on is the activity lifecycle. A login screen or a third-party app covers this activity, and coming back triggers onResume. So I keep a boolean, mAskAfterLogin, set when one of the four login buttons is pressed, and look at it in onResume. Setting it in the four cases, not at the top of gotoLogin, matters because the listener ignores other ids. A user who merely sees the dialog and closes it has not started a login, and should not carry a pending request.

The obvious alternative is the third argument of thirdLogin, which is null in all three calls and is probably some sort of callback. I leave it alone for two reasons. Its type and the moment it would fire still have to be checked, and gotoOtherLogin is called with only the activity, so that route would need a different mechanism anyway. Reading isLogined() on return treats all four buttons the same way and relies only on a call this class already makes.

A single check in onResume is not quite enough. With a third-party login, control probably comes back to this screen before the account has been confirmed and stored, so isLogined() could still be false at that instant. I therefore check at once and, if the answer is no, look again every 500 ms up to ten more times. That is a window of five seconds on the main looper, and each check only asks the same question openTiWen asks.

The window also settles the opposite case. If the flag simply stayed set until a login happened, someone who backed out could log in elsewhere an hour later, return here and be thrown into the question screen for no visible reason. When the checks run out, the request is dropped. The cost is that a login taking longer than five seconds after the return needs a second press, which is what every login needs today.

Take a user who presses tv_wechat and returns, with the login recorded 1.2 seconds later. Under the present lines thirdLogin is called with 2 and nothing else follows; the user sits on the answer book. Under the new lines the checks at 0, 500 and 1000 ms find no login, the one at 1500 ms does, and openTiWen starts WenDaActivity with "isorderpage" true. If the same user cancels instead, the check at 0 ms and the ten after it all fail, the last at about 5000 ms, and the flag goes back to false with no screen opened.

When a check succeeds I call openTiWen again and do not build a second intent, so the target and the extra live in one place. That method must clear the pending request before it starts the activity. Otherwise a user who returns during the window, presses the button by hand and later backs out of WenDaActivity would be sent there a second time. For a similar reason gotoLogin drops any earlier request before showing its dialog, so an old check cannot open the question screen behind a freshly shown login dialog.

Checks must not run while the screen is covered. onPause removes the scheduled callback, which also keeps the handler from holding on to an activity that is going away. It deliberately leaves the flag set, because passing through another activity is exactly what a login does. Each resume with the flag set starts with a full count of ten, so a detour through an intermediate screen does not use up the window.

While the user is in another app the system may destroy this activity, and a plain field would be lost with it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the recreated screen follows the same path. The count needs no saving because onResume resets it.

One gap remains: if a login route finishes entirely on top of this activity without pausing it, there is no resume to react to, and the request waits until the next one or until the user presses the button. The routes probably all leave the screen, but that should be checked on a device, as should whether a successful login itself navigates somewhere else. Opening the answer book normally is unaffected, since the flag starts false and onResume then does nothing beyond the superclass call; existing tests that open this screen from the daily card flow or directly should see the same activity as before.

Tests should pin down a few things. With a login button pressed and the user logged in before the resume, exactly one WenDaActivity starts with "isorderpage" true, and a further pause and resume starts nothing. With the login arriving between two checks, the screen opens once the looper has advanced past the next 500 ms step. With no login at all, nothing starts after the window, and a later login followed by a resume still starts nothing. A recreation between the press and the resume should give the same result as the first case.

@@ -3,11 +3,15 @@
  * dialog reports the button pressed through the view's tag, and tag 1 leads to asking a question.
  * Asking requires a logged-in user. Such users go to WenDaActivity with "isorderpage" set to true.
  * Anyone else gets a login dialog, whose buttons open the other-login screen or start a
- * third-party login chosen by number.
+ * third-party login chosen by number. A user who logs in that way is taken on to WenDaActivity
+ * after coming back to this screen.
  */
 package com.galnovel.fortunetarot.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -21,8 +25,22 @@
 import com.galnovel.login.utils.UserInfoUtils;
 
 public class AnswerBookActivity extends BaseActivity {
+    private static final String STATE_ASK_AFTER_LOGIN = "ask_after_login";
+    private static final int LOGIN_CHECK_DELAY_MS = 500;
+    private static final int LOGIN_CHECK_RETRIES = 10;
+
     private AnswerBookFragment mAnswerBookFragment;
     private String currentId;
+    // Set while a login started from the question button has not been followed up yet.
+    private boolean mAskAfterLogin;
+    private int mLoginChecksLeft;
+    private final Handler mLoginCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoginForAsk();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,14 +92,44 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAskAfterLogin = savedInstanceState.getBoolean(STATE_ASK_AFTER_LOGIN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_AFTER_LOGIN, mAskAfterLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAskAfterLogin) {
+            mLoginChecksLeft = LOGIN_CHECK_RETRIES;
+            checkLoginForAsk();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The request itself is kept, since logging in leaves this screen.
+        mLoginCheckHandler.removeCallbacks(mLoginCheck);
+        super.onPause();
+    }
+
     /**
      * Login state is checked when the button is pressed, not when the screen opens, so a user who
-     * has logged in since then goes straight to WenDaActivity.
+     * has logged in since then goes straight to WenDaActivity. Also called once a login started
+     * from here has succeeded.
      */
     private void openTiWen() {
         if (!UserInfoUtils.isLogined()) {
             gotoLogin();
         } else {
+            dropPendingAsk();
             Intent intent = new Intent();
             intent.setClass(AnswerBookActivity.this, WenDaActivity.class);
             intent.putExtra("isorderpage", true);
@@ -89,25 +137,51 @@
         }
     }
 
+    /**
+     * The login may be recorded only some time after this screen is back, so a negative answer is
+     * checked again for a few seconds before the request is dropped.
+     */
+    private void checkLoginForAsk() {
+        if (UserInfoUtils.isLogined()) {
+            openTiWen();
+        } else if (mLoginChecksLeft > 0) {
+            mLoginChecksLeft--;
+            mLoginCheckHandler.postDelayed(mLoginCheck, LOGIN_CHECK_DELAY_MS);
+        } else {
+            dropPendingAsk();
+        }
+    }
+
+    private void dropPendingAsk() {
+        mAskAfterLogin = false;
+        mLoginCheckHandler.removeCallbacks(mLoginCheck);
+    }
+
     private void gotoLogin() {
+        dropPendingAsk();
         DialogFactory.getInstance().showLoginDialog(
                 AnswerBookActivity.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Routing depends on the clicked view's id. tv_other opens the other-login
                         // screen, and tv_qq, tv_wechat and tv_weibo pass 1, 2 and 3 to thirdLogin
-                        // with a null third argument. Any other id is ignored.
+                        // with a null third argument. Any other id is ignored and leaves no
+                        // request to follow up.
                         switch (v.getId()) {
                             case R.id.tv_other:
+                                mAskAfterLogin = true;
                                 LoginUtils.gotoOtherLogin(AnswerBookActivity.this);
                                 break;
                             case R.id.tv_qq:
+                                mAskAfterLogin = true;
                                 LoginUtils.thirdLogin(AnswerBookActivity.this,1,null);
                                 break;
                             case R.id.tv_wechat:
+                                mAskAfterLogin = true;
                                 LoginUtils.thirdLogin(AnswerBookActivity.this,2,null);
                                 break;
                             case R.id.tv_weibo:
+                                mAskAfterLogin = true;
                                 LoginUtils.thirdLogin(AnswerBookActivity.this,3,null);
                                 break;
                         }
